The parameters of a user's most recent export of a page are remembered and can be loaded again, but there is no way to forget them: asking the repository to delete them only fails with "not yet implemented". Please make deletion work for the current user, anonymous included, based on the root content id of the parameters passed in. Afterwards loading that page must report nothing remembered, and older settings must not come back. Deleting when nothing is remembered should do nothing. A saved record holding no parameters must load as nothing remembered instead of failing.

The repository can remember and recall export parameters, but not forget them. The delete method has a body that consists of a single throw of NotImplementedException with the text "not yet implemented". So once a user has exported a page, the choices made there stay attached to that page for that user until another export overwrites them. I want the existing delete operation to do its job, because it is already the natural call for this and needs no new public name.

The first question is what delete should identify. The argument is an ExportParameters, which is not itself the stored row. Saving looks the row up with contentExportDao.last, using the root content id and the key of the user on the request thread, and loading uses a page id and the same kind of key. I use exactly that pair in delete. The other values in the argument are not compared, so a caller does not need an object that matches the stored JSON field by field, only one that carries the right root content id.

The second question is what to do with the row once it is found. The obvious answer is to remove it, but last returns the newest matching row, and the comment in the save path speaks of the newest row too, which leaves room for older rows with the same content id and user. If one exists, removing the newest would make the older one the newest, and settings the user has just discarded would be replaced by even older ones. That is worse than not deleting at all.

So I keep the row and set its export parameters to null. It remains the row that last finds, it shadows anything older, and the next export picks it up again through the existing reuse path. I leave its export time alone, because nothing was exported and because the order among rows should not shift as a side effect. The stored format gains nothing new either: the comment in doSave already describes a newly created row that holds no parameters when serialization fails.

That last case exposes a weakness in loading. loadLastExportParameters only checks whether the row itself is null and otherwise hands getExportParameters straight to the mapper. With a null string, Jackson rejects the argument with a runtime exception, whose exact type depends on the version, and not with an IOException. The catch clause there handles IOException, so the failure reaches the caller. Today that needs a failed serialization on a fresh row; with my delete it would happen after every deletion, so loading has to treat a row without parameters as nothing remembered.

Both delete and load now need the same question answered: is there a row, and does it hold parameters? I put that into a small private method, hasParameters, which is false for a missing row and for a row whose JSON is null. Load returns null when it is false. Delete does nothing when it is false, which makes a second deletion harmless and avoids a pointless write. I do not extend the check to empty or malformed text, since that already goes through the parse failure path with its error log, and hiding it would lose information.

The user key is the other shared piece. The expression that turns the current ConfluenceUser into a string key, or null for an anonymous request, stands once in the save path and once in the load path. Delete would be a third copy, and if the three ever drifted apart a user could save under one key and delete under another. I move the expression into currentUserKey and call it from all three, with the same result as before for save and load.

Take a logged-in user who has exported content 5 and now passes parameters with root content id 5 to delete. Under the present lines the call throws NotImplementedException, and loading page 5 still parses the stored JSON. Under the new lines last finds the row, hasParameters is true, the JSON becomes null and the row is updated. Loading page 5 then finds the same row, hasParameters is false, and the result is null. Exporting page 5 again fills that same row.

Take next a row for content 8 whose parameters are null because serialization failed when it was created. At present loadLastExportParameters(8) gets a non-null row, goes into the else branch and fails inside readValue with an exception that is not caught there. With the new condition it returns null, the same answer a page without any row gets. Existing callers already deal with that answer: the persistence test expects null for a page without usable parameters.

Writing needs some care. Delete changes stored data, so I mark it @Transactional like doSave and write through contentExportDao.update. That method probably applies the read-only check of the DAO, as it does for saving, which means a deletion in read-only mode is refused when there is something to forget, and passes quietly when there is not. I think that is acceptable, since nothing would have been written in the second case.

A few comments need to follow. The description at the top says deletion throws, which stops being true, and it should explain that the row survives. In doSave, the remark about reuse should mention that a blanked row is reused as well, and the remark about failed serialization should say that such a row also ends up without parameters.

A test should save parameters for two content ids, delete one, and check that loading it gives null while the other still loads. It should repeat the deletion to show that nothing happens, save again to show that the page remembers once more, and check that another user's parameters for the same content survive. The most valuable case stores two rows for the same content and user and checks that the older one does not reappear. Passing a loaded object to delete is also worth pinning down, since that relies on the root content id surviving the JSON round trip, which is probably so.

@@ -2,9 +2,10 @@
  * Keeps, per content id and current user, the parameters of the most recent export, stored as JSON
  * in a ContentExportEntity row through ContentExportDao. Saving reuses the newest matching row or
  * creates one, stamps it with the current time and the name "LAST", and updates it. Loading finds
- * the same newest row and parses its JSON back into ExportParameters. Both sides take the user
- * from the request thread, and an anonymous user has a null key. Lookup by id, listing and
- * deletion throw NotImplementedException.
+ * the same newest row and parses its JSON back into ExportParameters. Deleting blanks the JSON of
+ * that row but keeps the row itself, and a row without JSON loads as if nothing had been saved.
+ * All three take the user from the request thread, and an anonymous user has a null key. Lookup by
+ * id and listing throw NotImplementedException.
  */
 package hu.evbeno.plugin.confluence.contentexporter.dao.standalone;
 
@@ -42,12 +43,10 @@
     @Transactional
 	@Override
 	public ExportParameters doSave(ExportParameters exportParameters) {
-        ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
-        // Anonymous requests get a null key, which last() matches with IS NULL.
-        String userKey = confluenceUser != null ? confluenceUser.getKey().getStringValue() : null;
+        String userKey = currentUserKey();
         
     	// The newest row is reused, so repeated exports update it; a row is created only when none
-    	// is found.
+    	// is found. A row whose parameters were deleted is still found here, and is filled again.
     	ContentExportEntity contentExportEntity = contentExportDao.last(exportParameters.getRootContentId(), userKey);
     	if(contentExportEntity == null) {
     		contentExportEntity = contentExportDao.create();
@@ -59,7 +58,8 @@
     	contentExportEntity.setUserKey(userKey);
     	contentExportEntity.setExportTime(new Date());
     	// If serialization fails, the error is logged and the row is still updated with the new
-    	// time. It keeps whatever parameters it held before, or none for a newly created row.
+    	// time. It keeps whatever parameters it held before, or none for a newly created row or
+    	// one whose parameters were deleted.
     	try {
 			contentExportEntity.setExportParameters(new ObjectMapper().writeValueAsString(exportParameters));
 		} catch (JsonProcessingException e) {
@@ -80,17 +80,29 @@
 		throw new NotImplementedException("not yet implemented");
 	}
 
+	/**
+	 * Forgets the last export parameters of the current user for the root content of the given
+	 * parameters. Only the root content id is used to find them, the other values are not compared.
+	 * Does nothing if no parameters are remembered.
+	 */
+	@Transactional
 	@Override
 	public void delete(ExportParameters entity) {
-		throw new NotImplementedException("not yet implemented");
+		ContentExportEntity lastExport = contentExportDao.last(entity.getRootContentId(), currentUserKey());
+		if(!hasParameters(lastExport)) {
+			return;
+		}
+		// The row is blanked instead of removed: without it an older row of the same content and
+		// user would become the newest one, and its outdated parameters would be loaded again.
+		// The export time stays, as nothing was exported.
+		lastExport.setExportParameters(null);
+		contentExportDao.update(lastExport);
 	}
 
 	@Override
 	public ExportParameters loadLastExportParameters(long pageId) {
-		ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
-		String userKey = confluenceUser != null ? confluenceUser.getKey().getStringValue() : null;
-		ContentExportEntity lastExport = contentExportDao.last(pageId, userKey);
-		if(lastExport == null) {
+		ContentExportEntity lastExport = contentExportDao.last(pageId, currentUserKey());
+		if(!hasParameters(lastExport)) {
 			return null;
 		} else {
 			try {
@@ -101,4 +113,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Key of the user on the request thread. Anonymous requests get a null key, which last()
+	 * matches with IS NULL.
+	 */
+	private static String currentUserKey() {
+		ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
+		return confluenceUser != null ? confluenceUser.getKey().getStringValue() : null;
+	}
+
+	/**
+	 * A row holds no parameters after they were deleted, or if they could not be serialized when
+	 * the row was created.
+	 */
+	private static boolean hasParameters(ContentExportEntity contentExportEntity) {
+		return contentExportEntity != null && contentExportEntity.getExportParameters() != null;
+	}
 }
